The cards above the flight results land in different places depending on the order in which their data arrives. A promotion can split the traffic suggestion from the price trend, nearby airports can end up above the nearby notice, and the time filter bar can sit between cards. Give these cards one fixed order: nearby notice, traffic suggestion, price trend, promotion, nearby airports, round-trip recommendation. The filter bar should never sit above or among them. At location 0, or when there are too few flights, it belongs directly beneath them. Cards appended at the end stay there.

The top of this list is assembled by several add methods, each of which decides on its own where its card goes. The price trend and the traffic suggestion both insert at index 0, so whichever comes second ends up on top. The promotion, nearby airport and round-trip cards look at the row at index 0 and move down by one if it is a price trend or a traffic suggestion. None of them looks any further, and that is the root of the trouble.

The simplest symptom needs only two calls. If addPriceTrend runs and then addTrafficSuggestion, the rows start with the suggestion followed by the trend. Reverse the calls and the trend comes first. The fragment that drives this adapter makes each of these calls with a response object, and those responses probably come from separate requests. If so, the screen order is settled by whichever request finishes first, which is not something a user should be able to notice.

The second symptom appears once both cards are present. Take rows that begin suggestion, trend, flight, flight, and call addPromotionHeader. The row at index 0 is a suggestion, so the promotion goes in at index 1 and the result reads suggestion, promotion, trend. The promotion now separates two cards that belong together. The comment in addNearbyAirports admits as much: only index 0 is checked, so when both exist just one is skipped.

A nearby notice makes this worse, because none of those checks knows about it. If index 0 holds a notice, the offset stays 0 and a promotion, nearby airport or round-trip card is placed above the notice. The notice is meant to open the list, and anything that pushes it down undermines it. A price trend arriving after the notice does the same, since it always takes index 0.

The time filter bar has its own version of the problem. insertTimeFilter treats only the price trend as special, and when it meets one it sets tarIndex to 1, whatever index the trend actually occupies. With rows suggestion, trend and four flights and a location of 6, the loop never reaches six flights and tarIndex stays 1. The bar lands between the suggestion and the trend, although the comment above the method promises it comes after the trend at least.

Location 0 fails in another way. The comparison of j with location also runs on rows that are not flights, so for suggestion, trend, flight it matches at i = 0 and gives index 1, again between the two cards. With a section header as the first row, the bar slips beneath that header and splits it from its flights. The fragment does call insertTimeFilter(0), so this is a path the program really takes.

What I want is one statement of the order, consulted by every method that places something near the top. I give each card type a rank: notice, suggestion, trend, promotion, nearby airports, round-trip recommendation. Everything else, including flights, headers and the filter bar, shares one rank below all of them. A small lookup then walks from the first row while the rows rank strictly above the type being placed, and returns the index where it stops.

The obvious smaller remedy is to extend the index 0 checks to index 1 as well, or to let them recognise the notice. I don't like that, because the condition is already written out three times and would only grow longer. It would also leave the relative order of promotion, nearby and round-trip cards to chance. Sorting the whole list after each addition is the other candidate, but flights, headers and cards further down have positions of their own that a sort by type would destroy.

The strict comparison is deliberate. If the same kind of card is added twice, the newer one goes in front of the older one, which is how insertion at index 0 treats a repeated price trend now. I do not try to replace an earlier card, because that is a separate decision. For nearby airports I look up the starting index once and keep incrementing it for each route, so several routes still appear in the order the response gives them. The vertical and horizontal cards share a rank, so a single lookup serves both.

Running the earlier example through the new lookup, suggestion ranks 1 and trend ranks 2, both above promotion at 3, so the walk stops at the first flight, index 2. The rows become suggestion, trend, promotion, flight, flight. If the trend arrives last instead, with suggestion and promotion already there, it passes the suggestion, stops at the promotion and goes in at index 1. Both arrival orders end in the same list.

For the bar, asking for the index of the filter type gives the end of the top cards, and that becomes the starting value of tarIndex. The loop starts there and counts only flight rows. With suggestion, trend and four flights, location 0 and location 6 both give index 2. With suggestion, trend and eight flights, location 6 is reached at i = 7 and the bar goes to index 8, the same index the present loop finds. So the ordinary placement after a given number of flights does not move.

Location 0 needs no special branch. The count is incremented before it is compared, so it can never equal 0 and the starting index stands. A header in the first row ranks below the cards, so the bar now goes above it rather than under it. Cards added after the bar is placed stop before it, since it ranks below them, so adding the bar early or late gives the same arrangement at the top.

One corner remains. Round-trip results with a nonzero location are appended at the end, as are nearby airports with style 3, and I leave that alone. When there are no flights and no header at all, such appended cards follow straight on from the top ones, and a bar inserted afterwards goes beneath them too. That seems acceptable with nothing to filter between them. Some comments describe the old placement, including the overview saying call order decides where each card lands, and they have to change with the behaviour.

A test should add notice, suggestion, trend, promotion, one nearby route and one round-trip result at location 0 in several permutations, then check that getItemViewType gives the same sequence each time. It should also check that two nearby routes keep their order. For the bar, it should cover location 0 beneath several cards, a location larger than the flight count, and location 6 with eight flights. Existing row tests that assert a sequence have to be checked against the new order.

@@ -3,8 +3,10 @@
  * cards: price trend, traffic suggestion, nearby notice, promotion header, nearby-airport and
  * round-trip recommendations, a grab-ticket card and a departure-time filter bar. resetFlights
  * rebuilds the flight rows from four lists and keeps only the price trend and time filter rows,
- * while the add methods splice cards in at spots found by scanning row types, so the order of
- * calls decides where each card lands. appendFlights keeps a separate copy of every flight for the
+ * while the add methods splice cards in at spots found by scanning row types. Cards shown above
+ * the flights keep one fixed order whatever order they are added in; cards that go among or below
+ * the flights land by the rows already there. appendFlights keeps a separate copy of every
+ * flight for the
  * time filter bar and decides whether that bar is shown. Each row's type picks both its view
  * holder and how its payload is cast, and useNewLayout picks between two holder families for most
  * types.
@@ -307,26 +309,55 @@
         insertTimeFilter(selectedTimeIndex != -1 ? 0 : defaultTimeLocation);
     }
 
-    // Inserts the time filter row after the given number of flight rows (after the price trend row at least).
+    /**
+     * Order of the cards above the flights, smallest first. Every other type, the time filter row
+     * included, shares the last rank.
+     */
+    private static int topCardRank(int type) {
+        switch (type) {
+            case TYPE_NEARBY_NOTICE:
+                return 0;
+            case TYPE_TRAFFIC_SUGGESTION:
+                return 1;
+            case TYPE_PRICE_TREND:
+                return 2;
+            case TYPE_PROMOTION_HEADER:
+                return 3;
+            case TYPE_NEARBY_VERT:
+            case TYPE_NEARBY_HORIZ:
+                return 4;
+            case TYPE_ROUND_RECOMMEND:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Index at which a row of the given type belongs: below every leading card that ranks before
+     * it, and above an earlier card of the same rank. For TYPE_TIME_FILTER this is the end of the
+     * top cards.
+     */
+    private int findTopCardIndex(int type) {
+        int rank = topCardRank(type);
+        int index = 0;
+        while (index < items.size() && topCardRank(items.get(index).getType()) < rank) {
+            index++;
+        }
+        return index;
+    }
+
+    // Inserts the time filter row after the given number of flight rows (below the top cards at least).
     public void insertTimeFilter(int location) {
         // Removing first means at most one time filter row exists after this call.
         removeTimeFilter();
-        // Stays 0 when no price trend row is met and fewer flight rows than location exist,
-        // putting the bar at the very top; it becomes 1 after a price trend row.
-        int tarIndex = 0;
-        // j counts flight rows seen so far; for location 6 and rows [trend, F, F, F, F, F, F,
-        // ...], j reaches 6 at i = 6, so the bar goes at index 7, after the sixth flight.
-        for (int i = 0, j = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == TYPE_PRICE_TREND) {
-                tarIndex = 1;
-                continue;
-            }
-            if (items.get(i).getType() == TYPE_FLIGHT) {
-                j++;
-            }
-            // The check runs on non-flight rows too, so with location 0 the first non-trend row
-            // met before any flight row sets tarIndex just after that row.
-            if (j == location) {
+        // Kept for location 0 and when fewer flight rows than location exist, putting the bar
+        // directly beneath the top cards.
+        int tarIndex = findTopCardIndex(TYPE_TIME_FILTER);
+        // count holds the flight rows seen so far; for location 6 and rows [trend, F, F, F, F, F,
+        // F, ...], it reaches 6 at i = 6, so the bar goes at index 7, after the sixth flight.
+        for (int i = tarIndex, count = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_FLIGHT && ++count == location) {
                 tarIndex = i + 1;
                 break;
             }
@@ -385,12 +416,9 @@
 
         // A missing position falls back to style 2, which takes the final branch below.
         int style = nearbyPosition == null ? 2 : nearbyPosition.style;
-        // Cards go below a price trend or traffic suggestion row sitting at index 0; only index 0
-        // is checked, so when both exist just one is skipped.
-        int offset = 0;
-        if (!PubFun.isEmpty(items) && (items.get(0).getType() == TYPE_PRICE_TREND || items.get(0).getType() == TYPE_TRAFFIC_SUGGESTION)) {
-            offset = 1;
-        }
+        // Cards go below the notice, suggestion, price trend and promotion rows, whichever of them
+        // are present; the vertical and horizontal cards share one rank.
+        int offset = findTopCardIndex(TYPE_NEARBY_VERT);
 
         // Style 0 uses one vertical card for a single route, otherwise one horizontal card holding
         // the whole response.
@@ -424,17 +452,12 @@
             return;
         }
 
-        int offset = 0;
-        if (!PubFun.isEmpty(items) && (items.get(0).getType() == TYPE_PRICE_TREND || items.get(0).getType() == TYPE_TRAFFIC_SUGGESTION)) {
-            offset = 1;
-        }
-
-        // Location 0 shows only the first result, near the top and after a price trend or
-        // suggestion row; any other value appends every result at the end.
+        // Location 0 shows only the first result, as the last of the cards above the flights; any
+        // other value appends every result at the end.
         if (location == 0) {
             FlightRoundRecommend item = response.getResults().get(0);
             item.setStyle(location);
-            items.add(offset, new ListItemViewModel(TYPE_ROUND_RECOMMEND, item));
+            items.add(findTopCardIndex(TYPE_ROUND_RECOMMEND), new ListItemViewModel(TYPE_ROUND_RECOMMEND, item));
         } else {
             // Each result is given the location as its style, so the row can lay itself out for
             // where it sits.
@@ -448,8 +471,8 @@
     }
 
     /**
-     * Goes to index 1 when the first row is a price trend or traffic suggestion, otherwise to
-     * index 0.
+     * Goes below the notice, suggestion and price trend rows, and above nearby airport and
+     * round-trip cards.
      */
     public void addPromotionHeader(FlightPromotionResponse response) {
         if (response == null) {
@@ -457,23 +480,19 @@
             return;
         }
         Log.d("addFlightPromotionData", "addFlightPromotionData: NOTNULL");
-        if (!PubFun.isEmpty(items) && (items.get(0).getType() == TYPE_PRICE_TREND || items.get(0).getType() == TYPE_TRAFFIC_SUGGESTION)) {
-            items.add(1, new ListItemViewModel(TYPE_PROMOTION_HEADER, response));
-        } else {
-            items.add(0, new ListItemViewModel(TYPE_PROMOTION_HEADER, response));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Always inserted at the top; cards added to index 0 later push it down, and the offset checks
-     * in other methods only look at index 0.
+        items.add(findTopCardIndex(TYPE_PROMOTION_HEADER), new ListItemViewModel(TYPE_PROMOTION_HEADER, response));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes below the notice and suggestion rows and above every other card, even when those cards
+     * were added first.
      */
     public void addPriceTrend(FlightPriceTrendResponse response) {
         if (response == null) {
             return;
         }
-        items.add(0, new ListItemViewModel(TYPE_PRICE_TREND, response));
+        items.add(findTopCardIndex(TYPE_PRICE_TREND), new ListItemViewModel(TYPE_PRICE_TREND, response));
         notifyDataSetChanged();
     }
 
@@ -499,13 +518,14 @@
     }
 
     /**
-     * Inserted at the top, ahead of any price trend row added earlier.
+     * Goes ahead of the price trend row whichever of the two is added first; only a nearby notice
+     * stays above it.
      */
     public void addTrafficSuggestion(FlightSuggestionResponse response) {
         if (response == null) {
             return;
         }
-        items.add(0, new ListItemViewModel(TYPE_TRAFFIC_SUGGESTION, response));
+        items.add(findTopCardIndex(TYPE_TRAFFIC_SUGGESTION), new ListItemViewModel(TYPE_TRAFFIC_SUGGESTION, response));
         notifyDataSetChanged();
     }
 
